On the logging debug screen, tapping the Crashlytics or Sentry test entry gives no sign that anything happened. A tester cannot tell whether the tap registered, when the last test was made, or which Sentry event to search for, and a test that Sentry discards looks the same as a successful one. After a tap, the tapped entry should show the outcome and time of its latest test. For Sentry, that means the event id, or a clear statement that nothing was captured. Existing descriptions should stay readable, and the outcome should survive a screen rotation.

Both test entries work the same way today. Each click listener hands an exception to its SDK and returns true, which only tells the preference framework that the click was handled. Nothing on the screen changes, so a tester who taps the Sentry entry has to open the Sentry dashboard and guess which "Sentry Test Exception" belongs to that tap.

For Sentry, the missing information is already in hand. `Sentry.captureException` returns a `SentryId`, and the present listener ignores it. That id is exactly what one would search for on the server. The SDK also returns `SentryId.EMPTY_ID` when it is disabled or when the event is dropped before it is queued, for example by sampling. So the same return value also separates a captured test from one that went nowhere, and I can use it without querying the SDK's configuration.

Crashlytics offers less. `recordException` returns nothing, and the SDK normally uploads non-fatal exceptions at a later app start. The screen should therefore not claim that the exception has been delivered. I word the outcome as passed to Crashlytics and normally uploaded at the next app start, which also explains to a tester why the console may still be empty right after the tap.

I considered a toast, but it disappears after a few seconds, and a 32-character event id cannot be read off it in that time. The summary of the tapped preference is a better place, because it stays on the screen beside the entry it describes. The two entries also keep separate outcomes, so testing Sentry does not hide the last Crashlytics result. A second tap on the same entry replaces its earlier outcome, and since each outcome carries the time with seconds, repeated taps can normally be told apart.

Setting the summary outright would erase any description that the preference XML provides. I therefore remember the summary the first time an outcome is shown for an entry, and always build the new text from that remembered value plus the outcome on its own line. Without this step, a second tap would append to text that already holds the first outcome, and the summary would grow with every tap. If the XML gives no summary, the remembered value is null and the outcome stands alone. `setSummary` throws if a preference has a summary provider, which is improbable for plain click entries, but the preference XML should be checked for it.

A rotation recreates the fragment, and the summary text of a `Preference` is not part of its saved state, so the event id would vanish at an awkward moment. I keep the outcomes in a map by preference key, write them out in `onSaveInstanceState`, and read them back in `onCreate`. The restore has to come after `super.onCreate`, because the base class probably inflates the preferences there, and `findPreference` needs them. The time is formatted into the stored text when the test runs, so a restored outcome shows when the exception was raised and not when the screen was rebuilt. This is also why recording an outcome and displaying it are two separate functions.

I do not want these outcomes in the default `SharedPreferences`. They describe a passing debug action, and this fragment listens to that file for the logging switch, so writing there would mix temporary text with real settings. The instance state has the right lifetime: it covers recreation, and a freshly opened screen starts without old results.

Take a Sentry tap at 14:03:07 where the SDK accepts the event and returns the id `4c1f0e6a2b7d4f8e9a3c5d6e7f801234`. Under the present lines the id is lost and the entry looks as it did before the tap. Under the new lines the entry shows its description, followed by "Captured as event 4c1f0e6a2b7d4f8e9a3c5d6e7f801234 (14:03:07)", with the time written in the device's locale. If Sentry is disabled, the present lines again show nothing. The new ones show "Not captured, Sentry is disabled or dropped the event (14:03:07)", because the returned id equals `SentryId.EMPTY_ID`.

What goes to the two services stays as it is. The exception messages are the same, and the Sentry `Hint` still carries its "hint" entry. Both listeners still return true. `LoggingDebugActivity` obtains the fragment through `LoggingDebugFragment.create()`, and neither that function nor the existing public key constants change. The new strings are literals in the code, which matches how this debug screen already writes its hint text.

A test should pin down the choice between the two Sentry outcomes: a normal id must appear in the summary, and `SentryId.EMPTY_ID` must produce the "Not captured" text and never a row of zeros. It should also tap one entry twice and check that the description occurs once, followed by a single outcome line.

A second test should recreate the fragment after a tap and check that the summary is identical, including its time. After that recreation, one more tap should still leave only one outcome line. This holds because the description is remembered from the freshly inflated preference before the restored outcome is added. The entry that was never tapped should keep its original summary throughout, since no outcome is stored for it.

@@ -3,7 +3,8 @@
  * when tapped, and turns Timber logging on or off when the logging switch changes. Click listeners
  * are attached in setupClickablePreferences. The change listener is registered on the default
  * SharedPreferences only between onResume and onPause, so a change made while the fragment is
- * paused is not acted on.
+ * paused is not acted on. The outcome of the latest test exception of each kind is shown below the
+ * description of its preference and is kept when the fragment is recreated.
  */
 package com.vallavel.alliance.sys.debug.logging
 
@@ -19,6 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import io.sentry.Sentry
+import io.sentry.protocol.SentryId
+
+import java.text.DateFormat
+import java.util.Date
 
 class LoggingDebugFragment : BaseDebugScreenFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,9 +36,35 @@
         const val CRASHLYTICS_TEST = "preference_simulate_crashlytics_exception"
         const val SENTRY_TEST = "preference_simulate_sentry_exception"
 
+        private const val STATE_TEST_RESULT_PREFIX = "state_test_result_"
+        private val TEST_KEYS = listOf(CRASHLYTICS_TEST, SENTRY_TEST)
+
         @JvmStatic
         fun create(args: Bundle? = Bundle()) = LoggingDebugFragment().apply {
             arguments = args
+        }
+    }
+
+    // Latest outcome of each test exception, by preference key
+    private val testResults = mutableMapOf<String, String>()
+
+    // Summaries the preferences had before any outcome was added, by preference key
+    private val descriptions = mutableMapOf<String, CharSequence?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        TEST_KEYS.forEach { testKey ->
+            savedInstanceState?.getString(STATE_TEST_RESULT_PREFIX + testKey)?.let { result ->
+                testResults[testKey] = result
+                showTestResult(testKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testResults.forEach { (testKey, result) ->
+            outState.putString(STATE_TEST_RESULT_PREFIX + testKey, result)
         }
     }
 
@@ -46,6 +77,7 @@
                 // Records the exception as non-fatal, so the app keeps running; returning true
                 // marks the click as handled.
                 FirebaseCrashlytics.getInstance().recordException(Exception("Crashlytics Test Exception"))
+                recordTestResult(CRASHLYTICS_TEST, "Passed to Crashlytics, normally uploaded at the next app start")
                 true
             }
         }
@@ -55,9 +87,38 @@
             setOnPreferenceClickListener {
                 // The Hint carries a "hint" entry that travels with the captured event, marking it
                 // as raised from this screen.
-                Sentry.captureException(Exception("Sentry Test Exception"), io.sentry.Hint().apply { set("hint", "Caused from Debug Screen") })
+                val eventId = Sentry.captureException(Exception("Sentry Test Exception"), io.sentry.Hint().apply { set("hint", "Caused from Debug Screen") })
+                // Sentry returns the empty id when no event was captured.
+                val outcome = if (eventId == SentryId.EMPTY_ID) {
+                    "Not captured, Sentry is disabled or dropped the event"
+                } else {
+                    "Captured as event $eventId"
+                }
+                recordTestResult(SENTRY_TEST, outcome)
                 true
             }
+        }
+    }
+
+    /**
+     * Remember the outcome of a test exception together with the current time, and show it
+     */
+    private fun recordTestResult(testKey: String, outcome: String) {
+        testResults[testKey] = "$outcome (${DateFormat.getTimeInstance().format(Date())})"
+        showTestResult(testKey)
+    }
+
+    /**
+     * Show the remembered outcome below the description of its preference
+     */
+    private fun showTestResult(testKey: String) {
+        val result = testResults[testKey] ?: return
+        findPreference<Preference>(testKey)?.apply {
+            // Taken only once, so that a later outcome replaces the earlier one.
+            if (testKey !in descriptions) {
+                descriptions[testKey] = summary
+            }
+            summary = listOfNotNull(descriptions[testKey], result).joinToString("\n")
         }
     }
 
